The uploader's callbacks are unreliable. Progress and failure arrive on the storage SDK's worker threads, while success is posted through the caller's context, which must be an Activity. Some callers pass what is probably an application context, and for them a successful upload crashes instead of reporting. A reply that parses to no configuration ends without any callback at all, and a reply that is not valid JSON throws on the main thread. Every upload should end with exactly one success or failure report, with all callbacks on the main thread, whatever context the caller passes.

Today `upload` spreads its outcome reporting across three threads and three mechanisms. The progress listener computes a percentage and calls `callback.uploadProgress` directly on whatever thread the SDK uses for progress. `onFail` calls `callback.uploadFail()` on the SDK's result thread, as its own comment says. `onSuccess` casts `context` to `Activity` and uses `runOnUiThread`, so only the success path is marshalled. The failure paths in `onPostExecuteImpl` run on the main thread because that is where the task posts its result. A caller that updates a view or shows a toast in `uploadFail` is probably doing so off the main thread today.

The `Activity` cast is the sharpest edge. The javadoc on `upload` admits the context must be an Activity. But at least one caller, the short video helper, passes a variable named `appContext`, which is probably the application context. For that caller every upload that reaches `onSuccess` throws a `ClassCastException` on the SDK thread, and neither `uploadSuc` nor `uploadFail` is ever called. The video message would then sit waiting forever.

There are two gaps in the parsing step. First, `gson.fromJson` can return null for a non-empty reply. The reply text `null` is one case. When that happens, the `if (cosBean != null)` block is skipped and nothing else runs. The outer checks only cover a null or empty string, so the caller never hears back. Second, a reply that has the wrong shape makes `fromJson` throw `JsonSyntaxException`. An array `[]` where an object is expected does this, and so does text cut off partway through an object. Nothing catches it inside `onPostExecuteImpl`, so it escapes on the main thread.

I want one object that owns the callback for the whole upload and does two jobs. It delivers every call on the main thread through a `Handler` bound to `Looper.getMainLooper()`. It also guarantees that exactly one terminal call happens, using an `AtomicBoolean` that `success` and `fail` flip with `compareAndSet`. I will make it a small private static nested class, `CallbackDispatcher`, created at the top of `upload` next to the callback it wraps. All of the existing `if (callback != null)` call sites then become single calls on it. The null check lives in one place, which keeps the comment that the callback may be null true.

An alternative the code itself suggests is to keep `runOnUiThread` and wrap `onFail` and the progress listener in it too. That would still require an Activity, and it is exactly the requirement that breaks the short video caller. A main-looper `Handler` needs no context at all. Another option is to post through `AppContext.getContext()`, but a `Context` does not offer posting to the main thread. The `Handler` is the direct tool for this, and both `android.os.Handler` and `android.os.Looper` come with the platform.

Ordering matters once everything goes through the main thread. Progress runnables and the terminal runnable are posted from SDK threads to the same `Handler`. The main looper runs posted messages in the order they were posted, so a progress update that the SDK reports before completion still arrives before `uploadSuc` or `uploadFail`. Progress reported after the terminal flag is set is dropped at the moment it is reported. Callers therefore never see a progress tick after being told the upload ended. I check the flag only when the progress is reported, not again when the runnable runs. A tick that was queued before completion should still be delivered ahead of it.

The terminal helper runs the action directly when it is already on the main thread and posts otherwise. That only matters for the early failures inside `onPostExecuteImpl`, which already run on the main thread. Running those immediately keeps them as synchronous as they are today. No progress can be pending at that point, because the transfer has not started, so running directly cannot reorder anything.

The progress path keeps its arithmetic: `(int) (complete * 100 / target)` in long math, clamped to the range 0 to 100. With 1,500,000 of 3,000,000 bytes, `uploadProgress(1500000, 3000000, 50)` is still what the caller receives. The difference is that it now arrives on the main thread. The old `catch (Exception e)` covered two things. One is the `ArithmeticException` for a zero `target`. For that, I catch `ArithmeticException` around the division and simply return, so nothing is reported, exactly as before. The other is any exception thrown by the callback itself. I keep that one inside the posted runnable, so a throwing `uploadProgress` is still swallowed rather than taking down the main thread.

For `uploadSuc` and `uploadFail` I add no such catch. Today `uploadSuc` already runs on the UI thread without one. Silently swallowing a terminal callback's exception would hide real bugs in callers. The behaviour for those two stays as strict as it is on the success path now.

In `onSuccess` the `accessUrl` check moves out of the `runOnUiThread` lambda and runs on the SDK thread. The check is a pure read of the result object, so that is safe. A non-empty URL is logged and leads to `success()`. An empty one leads to `fail()`. Both end up on the main thread, so the existing rule that an empty access URL counts as a failure is unchanged. The `Activity` import becomes unused once the cast is gone, so I drop it. `Context` is still needed for the `ProgressAsyncTask` constructor and the parameter type.

For parsing, I wrap `fromJson` in a try that catches `JsonSyntaxException`, prints the stack trace as `onFail` already does for client exceptions, and treats the bean as null. I deliberately do not log the reply text. The existing comment notes that the reply carries temporary keys, and the new path keeps that discipline. The null-bean case gets an `else` branch that calls `fail()`. The inner duplicated `isEmpty` check and its dead `else` stay as they are, apart from using the dispatcher. Restructuring them is not part of this work.

To compare concrete inputs: under the present code, the reply `[]` throws `JsonSyntaxException` out of `onPostExecuteImpl`, and the reply `null` produces silence. Under the new code, both produce one `uploadFail` on the main thread. A successful upload whose `accessUrl` is non-empty, started with an application context, currently throws `ClassCastException` on the SDK thread and reports nothing. With the dispatcher, it produces `uploadSuc` on the main thread.

Comments that my change would make false need mending. The interface javadoc says progress comes on the SDK thread. The `upload` javadoc says the context must be an Activity. The `onFail` comment says the callback runs on the SDK's thread. The `onSuccess` comment mentions the UI thread in a way that assumed `runOnUiThread`. I rewrite each to describe the new contract. No caller signature changes: `upload` keeps its parameters and `void` return, and `UploadCallback` keeps its three methods. Every anonymous implementation among the callers still compiles.

A test should pin down several things. It should check that `uploadFail` fires once for the replies `null` and `[]`. It should check that success with a plain non-Activity context reaches `uploadSuc`. It should check that all three callbacks observe `Looper.myLooper() == Looper.getMainLooper()`. It should check that a zero `target` reports no progress. Finally, it should check that calling `onFail` after `onSuccess`, or reporting progress after either, produces no further callback.

@@ -10,8 +10,9 @@
 
 import app.AppContext;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -21,6 +22,7 @@
 import com.selsatec.android.widget.ProgressAsyncTask;
 import com.selsatec.framework.dto.DataFromServer;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.cos.xml.CosXmlService;
 import com.tencent.cos.xml.CosXmlServiceConfig;
 import com.tencent.cos.xml.exception.CosXmlClientException;
@@ -42,11 +44,13 @@
 import com.renvovan.rainbowchat.network.http.RainbowHttpApi;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CosUploader {
 
 	/**
-	 * Progress arrives on the SDK's listener thread, and success is delivered on the UI thread.
+	 * Every callback is delivered on the main thread. An upload ends with exactly one call to
+	 * uploadSuc or uploadFail, and no progress is reported after that call.
 	 */
 	public static interface UploadCallback {
 		public void uploadProgress(long complete, long target, int progress);
@@ -58,10 +62,11 @@
 	}
 
 	/**
-	 * The context must be an Activity, because the success path casts it so it can post to the UI
-	 * thread.
+	 * The context is handed to the background task that fetches the upload configuration. The
+	 * callbacks do not depend on it being an Activity; they are posted to the main looper.
 	 */
 	public static void upload(final Context context, final String fileName, final File file, final UploadCallback callback) {
+		final CallbackDispatcher dispatcher = new CallbackDispatcher(callback);
 		new ProgressAsyncTask<String, Object, DataFromServer>(context, "") {
 
 			@Override
@@ -88,8 +93,15 @@
 						AppLog.logInfo("WY", "打印GET响应的数据");
 						Gson gson = new Gson();
 						// Gson fills the region, bucket, credentials and time fields of the bean
-						// from the reply JSON.
-						CosBean cosBean = gson.fromJson(resultContentStr, CosBean.class);
+						// from the reply JSON. A reply that is not valid JSON for the bean is treated
+						// like a reply with no configuration, so the upload ends with uploadFail.
+						CosBean cosBean;
+						try {
+							cosBean = gson.fromJson(resultContentStr, CosBean.class);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							cosBean = null;
+						}
 
 						if (cosBean != null) {
 							AppLog.logVerbose("Upload", "cosBean.region = " + cosBean.region);
@@ -137,62 +149,52 @@
 							uploadTask.setCosXmlProgressListener((long complete, long target) -> {
 
 								AppLog.logVerbose("cos_upload", "聊天消息上传进度-------" + "complete:" + complete + "---" + "target:" + target);
-								if (callback != null) {
-									try {
-										// This uses long arithmetic, so 1,500,000 of 3,000,000
-										// bytes gives 50. The clamps keep the value in 0 to 100.
-										// The catch absorbs the ArithmeticException raised when
-										// target is 0, as well as any exception thrown by the
-										// callback.
-										int progress = (int) (complete * 100 / target);
-										if (progress < 0) {
-											progress = 0;
-										}
-										if (progress > 100) {
-											progress = 100;
-										}
-										callback.uploadProgress(complete, target, progress);
-									} catch (Exception e) {
-									}
-
-								}
+								// This uses long arithmetic, so 1,500,000 of 3,000,000 bytes gives
+								// 50. The clamps keep the value in 0 to 100. When target is 0 there
+								// is no percentage, and nothing is reported.
+								int progress;
+								try {
+									progress = (int) (complete * 100 / target);
+								} catch (ArithmeticException e) {
+									return;
+								}
+								if (progress < 0) {
+									progress = 0;
+								}
+								if (progress > 100) {
+									progress = 100;
+								}
+								// Posted to the main thread; an exception thrown by the callback
+								// is still absorbed there.
+								dispatcher.progress(complete, target, progress);
 							});
 							// 设置上传结果回调
 							uploadTask.setCosXmlResultListener(new CosXmlResultListener() {
 								@Override
 								public void onFail(CosXmlRequest request, @Nullable CosXmlClientException exception, @Nullable CosXmlServiceException serviceException) {
-									// Only client-side exceptions are printed, and the callback is
-									// called on the SDK's thread, not the UI thread.
+									// Only client-side exceptions are printed. The failure is
+									// reported on the main thread, and only if no outcome has been
+									// reported yet.
 									if (exception != null) {
 										exception.printStackTrace();
 									}
-									if (callback != null) {
-										callback.uploadFail();
-									}
+									dispatcher.fail();
 								}
 
 								@Override
 								public void onSuccess(CosXmlRequest request, CosXmlResult result) {
 									// The upload counts as successful only if the SDK returns a
-									// non-empty access URL; otherwise uploadFail is reported, also
-									// on the UI thread.
+									// non-empty access URL; otherwise uploadFail is reported. Either
+									// outcome is delivered on the main thread.
 									COSXMLUploadTask.COSXMLUploadTaskResult cosxmlResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
-									Activity activity = (Activity) context;
-									activity.runOnUiThread(() -> {
-										if (!TextUtils.isEmpty(cosxmlResult.accessUrl)) {
-
-											// 上传结束，记录上传的下载地址
-											AppLog.logVerbose("cos_upload", "聊天消息发送成功-------" + cosxmlResult.accessUrl.trim());
-											if (callback != null) {
-												callback.uploadSuc();
-											}
-											return;
-										}
-										if (callback != null) {
-											callback.uploadFail();
-										}
-									});
-
+									if (!TextUtils.isEmpty(cosxmlResult.accessUrl)) {
+
+										// 上传结束，记录上传的下载地址
+										AppLog.logVerbose("cos_upload", "聊天消息发送成功-------" + cosxmlResult.accessUrl.trim());
+										dispatcher.success();
+										return;
+									}
+									dispatcher.fail();
 								}
 							});
 
@@ -203,19 +205,70 @@
 									String modelName = state.name();
 								}
 							});
+						} else {
+							// A reply such as the JSON literal null, or one that failed to parse
+							// above, gives no configuration, so the upload cannot start.
+							dispatcher.fail();
 						}
 					} else {
-						if (callback != null) {
-							callback.uploadFail();
-						}
+						dispatcher.fail();
 					}
 				} else {
-					if (callback != null) {
-						callback.uploadFail();
-					}
+					dispatcher.fail();
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Delivers the callbacks of one upload on the main thread and makes sure the upload ends with
+	 * exactly one of uploadSuc or uploadFail. Progress reported after that is dropped. The wrapped
+	 * callback may be null, in which case nothing is delivered.
+	 */
+	private static final class CallbackDispatcher {
+
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+		@Nullable
+		private final UploadCallback callback;
+
+		CallbackDispatcher(@Nullable UploadCallback callback) {
+			this.callback = callback;
+		}
+
+		void progress(final long complete, final long target, final int progress) {
+			if (callback == null || finished.get()) {
+				return;
+			}
+			mainHandler.post(() -> {
+				try {
+					callback.uploadProgress(complete, target, progress);
+				} catch (Exception e) {
+				}
+			});
+		}
+
+		void success() {
+			if (!finished.compareAndSet(false, true) || callback == null) {
+				return;
+			}
+			runOnMain(() -> callback.uploadSuc());
+		}
+
+		void fail() {
+			if (!finished.compareAndSet(false, true) || callback == null) {
+				return;
+			}
+			runOnMain(() -> callback.uploadFail());
+		}
+
+		private void runOnMain(Runnable action) {
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				action.run();
+			} else {
+				mainHandler.post(action);
+			}
+		}
 	}
 
 	/**
